Order and cancel notifications must carry their time exactly as yyyyMMddHHmmss. Otherwise the request fails with the generic 8000 "system error". A dashed time such as "2024-01-05 10:30:00", or an empty cancel time, then leaves no order log row, and the JSON line has no cpid or spid. Operators cannot tell a bad timestamp from a real fault.

Wanted:
- Also accept the common dashed and slashed date-time layouts, plus values with surrounding spaces.
- Report a missing or unreadable time under its own business code and message.
- Still write the log row for these failures.

Compact timestamps must behave exactly as today.

Today the only place that turns the notification's time into a Date is getNetOrderInfo. It calls DateUtils.parseDate with the single layout yyyyMMddHHmmss, on the order time when orderstatus is 0 and on the cancel time otherwise. handle calls it first, before check, and assigns the result to netOrderBean. The comment above that call already states the consequence: if parsing fails, netOrderBean stays null. The finally block then skips saveNetLog, and the JSON line is written without cpid and spid.

So the weakness lies in two related places. The first is the accepted input. Any layout other than the compact one throws ParseException, as does an empty time, and a null time makes DateUtils.parseDate throw IllegalArgumentException. Neither is a BusinessException, so handle's catch maps both to "8000" and "系统错误". The second is the reporting. Because the bean is only assigned once getNetOrderInfo returns, a time problem is one early failure that leaves no trace in the order log. That is odd, since the bean already holds every field the log row needs before the time is touched.

Here is an example under the present lines. Take an order with orderstatus "0", channel "vac", and ordertime "2024-01-05 10:30:00":
- getNetOrderInfo throws ParseException.
- handle returns 1 with errorcode 8000.
- No row is saved, and the JSON line carries only userid, orderstatus, ordertype, errorcode, errorinfo and type "0".

A cancel with an empty canceltime behaves the same way, also with ParseException.

I split the mapping into two private steps. buildNetOrderBean copies the plain fields, sets status, the order or cancel channel and the orderstatus constant, and returns the bean. applyNetOrderTime then sets the order time for status "0" and the cancel time otherwise. It reads the status the first step just wrote, so the two steps cannot disagree about which time to parse. handle calls them one after the other and assigns netOrderBean between them. A time failure therefore reaches the finally block with a fully mapped bean, and saveNetLog and the JSON map get cpid, spid, status and the right channel. getNetOrderInfo stays public with the same signature and simply runs both steps. Any other code that uses it still gets the same bean, or an exception on a bad time.

I considered building the whole bean inside handle against a local variable and assigning it in a nested finally. It would work, but it is harder to read than two named steps. It also has a trap. If orderstatus is null, the equals call throws before status is set, and saveNetLog's Integer.valueOf on a null status would then throw NumberFormatException out of the finally block. With the split, that failure still happens inside buildNetOrderBean, before netOrderBean is assigned. So a null orderstatus behaves exactly as today: 8000, no row, no cpid or spid in the JSON line.

The parsing itself moves into parseVacTime. It rejects a blank value with BusinessException "9070" and the message "订购时间为空" or "退订时间为空". Otherwise it trims the value and passes it to DateUtils.parseDate with a class-level array of layouts. If no layout fits, the ParseException becomes "9070" with "订购时间格式错误:" or "退订时间格式错误:" followed by the raw value. Showing the value in errorinfo is what makes the log row useful to whoever reads it.

I pick 9070 because it sits beside 9069, which check uses for the province gate, and nothing in this class uses it. It is a BusinessException, so handle's existing catch passes the code and message through unchanged, with no new branch.

The layouts are yyyyMMddHHmmss first, then yyyy-MM-dd HH:mm:ss and yyyy/MM/dd HH:mm:ss. DateUtils.parseDate tries them in order and only accepts a layout that consumes the whole string. A 14-digit value therefore still matches the first layout and produces the same Date as now. A 19-character dashed value cannot be fully consumed by the compact layout, so it falls through to the dashed one.

I deliberately leave out a millisecond layout such as yyyyMMddHHmmssSSS. With abutting numeric fields, the compact layout would probably swallow the extra digits into the seconds field under lenient parsing and succeed with a wrong time before the longer layout is ever tried. A date-only layout is also not accepted. It would silently give midnight, and the stamps compared against stored canceltime and ordertime values in order and cancel need real precision. So "2024-01-05" becomes 9070 rather than a guessed time.

Under the new lines, the earlier order with "2024-01-05 10:30:00" parses to 5 January 2024 10:30:00 and continues into check and order exactly as a compact "20240105103000" would. Whatever ordertimestr NetOrderBean derives from the Date should then be identical for both inputs, though that derivation lives in the bean and still has to be checked.

The empty-cancel example now returns 1 with errorcode 9070 and errorinfo "退订时间为空". It writes one order log row with status 1 and the mapped cancel channel, "vac" when vac or vacnewfile arrived. Its JSON line now includes cpid and spid. A value like "2024.01.05 10:30" gives 9070 with "格式错误" and the value appended.

Trimming is a small widening. Today " 20240105103000 " fails on the trailing space. With the trim it parses, which is the intent: a formatting accident should not become a system error.

The caller-visible changes are these:
- The two extra layouts and padded values are accepted.
- A blank or unreadable time returns the new code 9070 instead of 8000.
- Those failures gain a log row and cpid and spid in the JSON line.

Everything else in handle, order, cancel, preOrder and preCancel keeps its codes and order. Comments have to follow, and I mend four of them:
- handle's Javadoc, which says every non-business exception is 8000 and must now mention 9070 and its log row.
- The comment above the bean construction, which claims a date failure leaves netOrderBean null.
- getNetOrderInfo's own description of the single layout.
- saveNetLog's note that the status is always 0 or 1, which should now explain that the status is already set when a time failure is logged.

Two imports are needed, java.text.ParseException for the catch and java.util.Date for the helper's return type.

A test should cover the following:
- Compact, dashed, slashed and space-padded times each give the same Date for both order and cancel.
- A blank time and a date-only time give 9070 with their messages.
- A 9070 failure leads handle to call addOrderLog once, with status and channel set.
- A null orderstatus still skips the log row.

@@ -30,6 +30,8 @@
 import com.meltano.process.util.VacUtil;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
      * Class logger used for stack traces keyed by user id and for billing-period failures.
      */
     private Logger log = Logger.getLogger(TencentVacOrderService.class);
+    /**
+     * Layouts accepted for the notification's ordertime and canceltime, tried in this order. The
+     * compact layout comes first so 14-digit stamps parse exactly as they always have.
+     */
+    private static final String[] VAC_TIME_PATTERNS = new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
     @Autowired
     private VacSyncOrderDao vacSyncOrderDao;
     @Autowired
@@ -75,7 +82,8 @@
     /**
      * Entry point for one notification; returns 0 when no exception reached it and 1 otherwise.
      * BusinessException codes and messages pass through as errorcode and errorinfo, and any other
-     * exception becomes code 8000. Orderstatus values other than 0 and 1 do nothing after the
+     * exception becomes code 8000. A missing or unreadable order or cancel time is reported as
+     * 9070 and still gets its log row. Orderstatus values other than 0 and 1 do nothing after the
      * province check and still return 0.
      */
     public int handle(VacOrderBean vacOrderBean) {
@@ -89,9 +97,11 @@
 
         try {
             // Built before check so the finally block has cpid, spid and the channel for the log
-            // row. If date parsing fails here, netOrderBean stays null, no log row is saved and
-            // the JSON line lacks cpid and spid.
-            netOrderBean = getNetOrderInfo(vacOrderBean);
+            // row. The bean is assigned before its time is parsed, so a missing or unreadable time
+            // (9070) still gets a log row and a JSON line with cpid and spid. Only a failure while
+            // mapping the plain fields leaves netOrderBean null and skips the row.
+            netOrderBean = this.buildNetOrderBean(vacOrderBean);
+            this.applyNetOrderTime(vacOrderBean, netOrderBean);
             check(vacOrderBean);
             if (vacOrderBean.getOrderstatus().equals("0")) {
                 savelog = order(netOrderBean, vacOrderBean);
@@ -563,13 +573,21 @@
     }
 
     /**
-     * Maps the notification onto a NetOrderBean. Orderstatus 0 becomes status 0 with the order
-     * time and order channel; any other value becomes status 1 with the cancel time and cancel
-     * channel, so only one of the two times is set. The time must match yyyyMMddHHmmss or
-     * DateUtils.parseDate throws, which handle reports as 8000 with no log row. Channels vac and
-     * vacnewfile both become vac, and others are kept.
+     * Maps the notification onto a NetOrderBean: the plain fields first, then the order or cancel
+     * time, so only one of the two times is set. A missing or unreadable time throws 9070.
      */
     public NetOrderBean getNetOrderInfo(VacOrderBean vacOrderBean) throws Exception {
+        NetOrderBean netOrderBean = this.buildNetOrderBean(vacOrderBean);
+        this.applyNetOrderTime(vacOrderBean, netOrderBean);
+        return netOrderBean;
+    }
+
+    /**
+     * Copies everything but the time. Orderstatus 0 becomes status 0 with the order channel; any
+     * other value becomes status 1 with the cancel channel. Channels vac and vacnewfile both
+     * become vac, and others are kept.
+     */
+    private NetOrderBean buildNetOrderBean(VacOrderBean vacOrderBean) {
         NetOrderBean netOrderBean = new NetOrderBean();
         netOrderBean.setUserid(vacOrderBean.getUserid());
         netOrderBean.setCpid(vacOrderBean.getCpid());
@@ -581,7 +599,6 @@
         netOrderBean.setDepartid(vacOrderBean.getDepartid());
         if (vacOrderBean.getOrderstatus().equals("0")) {
             netOrderBean.setStatus("0");
-            netOrderBean.setOrdertime(DateUtils.parseDate(vacOrderBean.getOrdertime(), new String[]{"yyyyMMddHHmmss"}));
             if (!"vacnewfile".equals(vacOrderBean.getChannel()) && !"vac".equals(vacOrderBean.getChannel())) {
                 netOrderBean.setOrderchannel(vacOrderBean.getChannel());
             } else {
@@ -591,7 +608,6 @@
             netOrderBean.setOrderstatus(NetOrderBean.VAC_ORDER);
         } else {
             netOrderBean.setStatus("1");
-            netOrderBean.setCanceltime(DateUtils.parseDate(vacOrderBean.getCanceltime(), new String[]{"yyyyMMddHHmmss"}));
             if (!"vacnewfile".equals(vacOrderBean.getChannel()) && !"vac".equals(vacOrderBean.getChannel())) {
                 netOrderBean.setCancelchannel(vacOrderBean.getChannel());
             } else {
@@ -602,6 +618,35 @@
         }
 
         return netOrderBean;
+    }
+
+    /**
+     * Sets the order time for status 0 and the cancel time otherwise, following the status that
+     * buildNetOrderBean already wrote.
+     */
+    private void applyNetOrderTime(VacOrderBean vacOrderBean, NetOrderBean netOrderBean) throws BusinessException {
+        if (netOrderBean.getStatus().equals("0")) {
+            netOrderBean.setOrdertime(this.parseVacTime(vacOrderBean.getOrdertime(), "订购时间"));
+        } else {
+            netOrderBean.setCanceltime(this.parseVacTime(vacOrderBean.getCanceltime(), "退订时间"));
+        }
+    }
+
+    /**
+     * Parses a notification time after trimming it, trying each layout in VAC_TIME_PATTERNS.
+     * Example: "20240105103000" and "2024-01-05 10:30:00" give the same time, while a blank value
+     * or "2024-01-05" throws 9070 with the value in the message.
+     */
+    private Date parseVacTime(String value, String name) throws BusinessException {
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException("9070", name + "为空", new String[0]);
+        }
+
+        try {
+            return DateUtils.parseDate(value.trim(), VAC_TIME_PATTERNS);
+        } catch (ParseException e) {
+            throw new BusinessException("9070", name + "格式错误:" + value, new String[0]);
+        }
     }
 
     /**
@@ -786,8 +831,9 @@
     }
 
     /**
-     * Inserts one order log row; status must be numeric for Integer.valueOf, and getNetOrderInfo
-     * only ever sets 0 or 1. Status 0 logs the order channel and anything else the cancel channel.
+     * Inserts one order log row; status must be numeric for Integer.valueOf, and buildNetOrderBean
+     * only ever sets 0 or 1, before the time is parsed, so a 9070 time failure still has a status.
+     * Status 0 logs the order channel and anything else the cancel channel.
      * That is why preOrder changes the order channel and preCancel the cancel channel to get their
      * own channel into the row. SQLExceptions propagate to the caller.
      */
